The spin methods only run for a fixed number of passes, so how long they keep a thread busy depends on the machine. Callers should be able to busy-spin until a chosen moment, get such a moment as a millisecond offset from now, and learn how many passes were made. A moment already past should end at once, and an offset too large to represent should be rejected. Existing methods keep their behaviour.

The class comment describes spin methods as empty fixed-length loops, and spinRepeat fits that: it counts an int from 0 while it is below 194 and then returns. That pins the amount of work but says nothing about duration, because 194 empty passes take whatever the machine and the JIT make of them, possibly almost nothing. On the date side, currentMoment hands back a new Date for now, which is a starting point but not an end point. So a caller who wants to keep a thread busy for roughly fifty milliseconds has to do the clock arithmetic and write the loop by hand.

I want two small methods that work together. momentAfter takes a long number of milliseconds and returns a Date that far from now, and spinUntil takes a Date and loops until the clock reaches it. Another fixed count would only add one more arbitrary number, and a count parameter would still leave the duration open. A Date fits as the deadline because the class already deals in that type. System.nanoTime would be immune to clock adjustments, but its values cannot be expressed as a Date, so I accept that a wall-clock change during a spin shortens or lengthens it.

In spinUntil I read the deadline's time once, before the loop, so altering the Date from another thread afterwards has no effect on a running spin. The loop asks System.currentTimeMillis directly instead of building a Date on every pass. It returns the pass count as a long, since a distant deadline could outrun an int. The condition is strict, so a deadline equal to the current millisecond gives 0 passes, as does any earlier one. The spin does not respond to interruption, and a far deadline really does occupy the thread until then, which is what a busy spin means.

Take a clock reading of 1000. Today currentMoment gives a Date whose time is 1000, and nothing beside it accepts an offset. With the addition, momentAfter(50) gives 1050 and momentAfter(-200) gives 800; passing the latter to spinUntil returns 0 straight away. The awkward input is Long.MAX_VALUE: plain addition would wrap to a negative time, and a spin meant to be endless would end immediately. Math.addExact throws ArithmeticException there instead, which is the more honest answer.

The class comment needs a sentence too, because its claim that spin methods are fixed-length stops being true for spinUntil. Tests should check that momentAfter(50) falls between clock readings taken before and after the call, each plus 50, that a past deadline yields exactly 0, that after spinUntil returns the clock is at or beyond the deadline, barring a clock adjustment, and that Long.MAX_VALUE raises ArithmeticException. The exact pass count for a future deadline varies from run to run, so no test should pin it.

@@ -2,7 +2,8 @@
  * Holds independent methods with no fields, so no call affects another and order does not matter.
  * Static methods print a greeting, and date methods return a new Date. The raise methods always
  * throw an unchecked wrapper, spin methods run empty fixed-length loops, and the lifecycle-named
- * methods such as prepare, begin and close do nothing.
+ * methods such as prepare, begin and close do nothing. The one spin method without a fixed length
+ * is spinUntil, which loops until the clock reaches a given Date.
  */
 package app.probe4;
 
@@ -70,6 +71,29 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date the given number of milliseconds after the moment of the call. A negative
+     * value gives a moment already past; a value too large for a Date throws ArithmeticException.
+     */
+    public Date momentAfter(long millis) {
+        // Plain addition would wrap a huge offset round to a moment in the distant past.
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
+    /**
+     * Keeps the calling thread busy until the system clock reaches the deadline, and returns the
+     * number of passes made. A deadline that is not in the future returns 0 at once.
+     */
+    public long spinUntil(Date deadline) {
+        // Read once, so a later change to the Date does not move the end of a running spin.
+        long end = deadline.getTime();
+        long passes = 0;
+        while (System.currentTimeMillis() < end) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinRepeat() {
         for (int i = 0; i < 194; i++) {
         }
